The solar term details screen adds all four stored text rows (name, intro, origin, customs) whenever a stored detail exists, even when a field is null or blank. Such rows show a title with nothing under it, which is confusing, especially when the list is read aloud. The screen should show only the stored rows that have text, so it lists "up to four" rows as intended. The three year items should stay as they are.

Today `setupItems` loads the `SolarTermDetail` for the term. If it is non-null, it always adds four `ListItem` rows titled by `R.string.solar_term_date`, `solar_term_intro`, `solar_term_origin` and `solar_term_mores`, filled with `detail.name`, `detail.intro`, `detail.origin` and `detail.mores`. The only check is the null check on the detail itself. A stored detail with some fields left empty still yields all four rows, and the empty ones are titles with no content. The class comment promises "up to four stored text rows", so the current behaviour falls short of the file's own description. On a screen meant to be navigated by gesture and heard rather than seen, an empty row is a dead stop the user has to swipe past.

I add a small private method that takes the title string id and the stored text. It adds the row only when the text is non-null and not just whitespace, building the `ListItem` exactly as today: the id, `getString(id)` as the title, and the text. The four calls replace the four inline constructions, keeping their order. I prefer a helper to four separate `if` blocks because the title id is already repeated twice in each row. Folding the check into one place keeps the id, the title and the condition together. I keep the outer `detail != null` check and its comment, and extend the comment to say that empty rows are left out as well. Trimming before the length check treats a field holding only spaces or a newline as empty, which is what a listener would experience anyway.

Take a detail whose `origin` is null and whose other fields have text. Today the list holds seven entries: four text rows, then the this-year, next-year and last-year items, with the origin row blank. After the change it holds six, and the last-year item moves from position 6 to 5. Now take a detail whose fields are all blank. Today it gives four empty rows plus three year items. Afterwards only the three year items remain, the same list as when no detail is stored at all.

Position shifting is the one effect a caller could notice. Anything addressing rows by index, probably including the list screen test that opens term 22, has to look up items by id or expect the shorter list when a field is empty. Item ids are unchanged, so lookup by id keeps working. The year items built by `buildItem` are untouched, and so are their order and their dependence on `LunarDate.now()`.

A test should pin down three cases: a term with all four fields filled still shows seven items in the same order; a term with one empty field omits exactly that title's id; and a whitespace-only field counts as empty.

@@ -40,23 +40,27 @@
 		return item;
 	}
 
+	/**
+	 * Adds one stored text row titled by titleId, unless its text is null or blank, so that
+	 * missing fields of a detail do not show up as empty rows.
+	 */
+	private void addDetailRow(int titleId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		items.add(new ListItem(titleId, getString(titleId), text));
+	}
+
 	private void setupItems() {
 		items = new ArrayList<ListItem>();
 		SolarTermDetail detail = SolarTermDetail.loadById(this, solarTerm);
 		// Without a stored detail, only the three year items are listed.
+		// Stored rows whose text is empty are left out as well.
 		if (detail != null) {
-			items.add(new ListItem(
-					R.string.solar_term_date,
-					getString(R.string.solar_term_date), detail.name));
-			items.add(new ListItem(
-					R.string.solar_term_intro,
-					getString(R.string.solar_term_intro), detail.intro));
-			items.add(new ListItem(
-					R.string.solar_term_origin,
-					getString(R.string.solar_term_origin), detail.origin));
-			items.add(new ListItem(
-					R.string.solar_term_mores,
-					getString(R.string.solar_term_mores), detail.mores));
+			addDetailRow(R.string.solar_term_date, detail.name);
+			addDetailRow(R.string.solar_term_intro, detail.intro);
+			addDetailRow(R.string.solar_term_origin, detail.origin);
+			addDetailRow(R.string.solar_term_mores, detail.mores);
 		}
 		
 		// Years are counted from today's solar year.
